The compass tests leave gaps in the south hemisphere and at the lower limit. In the south they check only one up click and never the down button or the pointer. Held buttons are tested only in the north and only away from 0°, so nothing shows that repeats keep to the 0–180 range. Please add cases that cover mirrored stepping, mirrored holds and a down hold that starts at zero.

The south test drags the hand to the left edge, which gives 90° with the hand at -90 and the pointer at -45. It then shows that the right edge is ignored and that one up click gives 91 with the hand at -91. It stops there. The pointer after that click is never checked, and the down button is never pressed in the south. A bug where mirroring covers the drag and the up step but not the down step, or where the pointer loses its half-turn after a step, would pass every current test.

Holding is covered only by holdingRepeatsUntilRelease. That test opens the north side, holds up and then holds down, and checks only that the angle rises and then falls and that downHeld is cleared. It does not check the sign of the rotations under a hold. It also starts the down hold from a value well above zero, so the clamp is tested only for single clicks. The tapping test shows that a down click at 0 stays at 0. A repeat path that steps without the same bound would still go unnoticed.

I extend the existing south test rather than write a new one, because it already puts the dial at a known 91. After the up click I check the pointer at -45.5. Then two down clicks should give "89 °", with the hand at -89 and the pointer at -44.5. For the holds I add two short tests that reuse the hold helper, so the timing and the check that no repeat stays queued after cancel come along unchanged. The helper probably returns lastAngle as it stands after the release. In the south, holding up from 0 should leave the label at held + " °", the hand at -held and the pointer at -held / 2. In the north, holding down from 0 should return 0. The label should then read "0 °", the hand should be at 0 and downHeld should be false.

The zero hold is a real edge case for the helper. With from and held both 0, its timing bound is 100 * (0 - 1) = -100, which any elapsed time meets, so the assertion passes without special handling. I compare against 0L so the long overload of assertEquals is chosen. A -0 rotation from mirroring would compare equal to 0 within the delta, but this case is the north anyway.

Take a south hold that stops at, say, 5. Today nothing fails if the hand ends at +5. Under the new test the hand must read -5 and the pointer -2.5. A north down hold from 0 that slipped to -3 today goes unseen. The new test requires exactly 0.

@@ -92,6 +92,14 @@
         solcomp.upButton.performClick();
         assertEquals("91 °", angle(solcomp));
         assertEquals(-91f, rotation(solcomp, R.id.hand), 0.01f);
+        assertEquals(-45.5f, rotation(solcomp, R.id.pointer), 0.01f);
+        // Down steps are mirrored too: two clicks from 91 give 89, the hand at -89 and the
+        // pointer at -44.5.
+        solcomp.downButton.performClick();
+        solcomp.downButton.performClick();
+        assertEquals("89 °", angle(solcomp));
+        assertEquals(-89f, rotation(solcomp, R.id.hand), 0.01f);
+        assertEquals(-44.5f, rotation(solcomp, R.id.pointer), 0.01f);
     }
 
     @Test
@@ -151,6 +159,29 @@
     }
 
     @Test
+    public void holdingInTheSouthTurnsTheHandsTheOtherWay() throws Exception {
+        Solcomp solcomp = open(false);
+        long held = hold(solcomp.upButton, solcomp);
+        assertTrue(held > 1);
+        // Mirrored, the label shows the held angle as it is, but the hand and pointer turn to
+        // its negative, the pointer at half.
+        assertEquals(held + " °", angle(solcomp));
+        assertEquals(-held, rotation(solcomp, R.id.hand), 0.01f);
+        assertEquals(-held / 2f, rotation(solcomp, R.id.pointer), 0.01f);
+    }
+
+    @Test
+    public void holdingDownAtZeroStaysAtZero() throws Exception {
+        Solcomp solcomp = open(true);
+        // Repeats keep to the same 0–180 range as single clicks, so a down hold from 0 never
+        // goes below it.
+        assertEquals(0L, hold(solcomp.downButton, solcomp));
+        assertEquals("0 °", angle(solcomp));
+        assertEquals(0f, rotation(solcomp, R.id.hand), 0.01f);
+        assertFalse(solcomp.downHeld);
+    }
+
+    @Test
     public void theTimeLabelOpensTheDateSettingsWithTheToast() throws Exception {
         Solcomp solcomp = open(true);
         touch(solcomp.timeText, MotionEvent.ACTION_DOWN);
